When the storage stand-in never answers, the launcher still prints "download ended" after its roughly 20-second wait, so a timeout reads as success. A mistyped -Dtitle also fails with only a bare exception from the list listener. The printed run should say which happened and why.

The launcher's whole output is what it prints, so that output has to be trustworthy. Right now `awaitDownload` polls until a toast is counted or 1000 rounds of 20 ms have passed, and on timeout it returns quietly. Straight after it, `run` prints the step "download ended" in both cases. A stalled server and a finished download therefore produce the same heading. The only hint of a timeout is that no toast line follows, and nothing tells the reader how long the wait took. The title lookup has a similar gap. `indexOf` gives -1 for an unknown title, and the comment says the listener then indexes its titles with it and throws. Nothing names the title that was looked up or the chapters that would have matched.

I leave `awaitDownload` as it is. `PDFOpenerTest` calls it as a plain statement and depends on its quiet return, and printing inside it would add noise to that test. Instead `run` times the call with `System.nanoTime` and then checks `ShadowToast.shownToastCount()`. That is the same condition the loop stops on, so a count of zero after the call means exactly that the loop ran out. The step label then becomes "download timed out after N ms" or "download ended after N ms". For the title, I keep the chapter list in a local variable and print one line when the position is negative. The line names the title, the number of chapters and the chapters themselves. I keep the throw that follows so the exceptions stay the same, and the new line simply comes before it.

Nothing here resets toasts. A toast shown before the wait would end it at once, and the label would then say "ended". That agrees with how `awaitDownload` itself treats that toast. The comment about -1 stays true and gains a note that the chapters are printed first.

Take a run where the server never replies. Today it prints "== download ended" after about 20 seconds with no toast line. After the change it prints "== download timed out after" followed by roughly 20000 ms plus idle time. Now take -Dtitle set to a name that is not in the array. Today there is only the listener's exception. After the change, a line "title "…" is not one of the K chapters: […]" comes first.

@@ -63,8 +63,14 @@
             Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
             String title = System.getProperty("title");
             // A title that is not in the array gives -1, which MainActivity's listener then uses
-            // as the index into its titles and throws.
-            int position = Arrays.asList(main.getResources().getStringArray(R.array.chapters)).indexOf(title);
+            // as the index into its titles and throws; the known chapters are printed first so the
+            // cause is named before that exception.
+            List<String> chapters = Arrays.asList(main.getResources().getStringArray(R.array.chapters));
+            int position = chapters.indexOf(title);
+            if (position < 0) {
+                System.out.println("title \"" + title + "\" is not one of the " + chapters.size()
+                        + " chapters: " + chapters);
+            }
             ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
             // The view argument may be null because MainActivity's listener uses only the
             // position.
@@ -75,8 +81,14 @@
             PDFOpener opener = Robolectric.buildActivity(PDFOpener.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             show("tapped \"" + title + "\"", opener);
+            long started = System.nanoTime();
             awaitDownload();
-            show("download ended", opener);
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            // awaitDownload returns quietly on timeout, so the step name tells the two apart: with
+            // no toast counted, the download never signalled its end.
+            show(ShadowToast.shownToastCount() == 0
+                    ? "download timed out after " + waited + " ms"
+                    : "download ended after " + waited + " ms", opener);
             opener.findViewById(R.id.card).performClick();
             // Work that the click posts to the main looper runs only when the looper is idled, so
             // this flushes it before the state is printed.
